Changing the VIP on an e-commerce order can go wrong in two ways. If the lookup returns without an id picked, the web service is asked to set the VIP to the literal text "null". If the service accepts a change but the stored order cannot be read back, the row shows the new VIP id beside the previous VIP's name and class.

Confirming with nothing picked should act like closing the lookup: no request, row untouched. After an accepted change whose stored values are unavailable, the row should show the new id with name and class empty, never another customer's details.

The update method trusts two results it should not trust. One is the array returned by the lookup dialog, the other is the row fetched after the service replies OK. In both places the ordinary case works and the missing case yields data that looks valid but is wrong. That is worse than a visible failure, because the user has no hint that anything went astray.

Take the lookup first. A null array returns early, which is right. An empty array gets past that check, the conditional expression makes newVipId null, and string concatenation turns the null into four letters. With recKey 1001 and an empty array, the parameter today reads REC_KEY^=^1001^VIP_ID^=^null. The service then receives something that looks like a VIP whose id is "null". Whether it refuses that or stores it is up to the server, and I do not want to depend on the answer.

There is a neighbouring case in the same expression: an array whose first element is null. Today toString on it throws, the outer catch logs "error updating", and nothing is sent. The outcome for the order is harmless, but it is the same situation, namely that no id was picked, so I want both to take one path. A small helper, getSelectedVipId, returns the picked id as text or null when there is none, and update stops on null before it builds any parameter.

I considered reading an empty selection as a request to clear the VIP and sending an empty value instead. Nothing here says that the service understands an empty VIP_ID that way, and the present code does not send one for this case. Inventing a meaning for the wire format would be a guess, so treating it like a closed dialog is the conservative choice. An empty string that is actually returned as the first element is still passed on as it is now, since that is a value the lookup supplied.

The second problem sits after the OK reply. The new id is written to the bean straight away, then the header is queried, and the name and class are only written when a row comes back. Suppose the bean holds V01, "Anna" and class GOLD, the user picks V02, and the query finds no row. The bean ends up with V02, "Anna" and GOLD. If the query throws instead, the outer catch logs it and the bean is left in exactly the same mixed state.

By that point the service has accepted the change, so putting the old id back would also be wrong: the row would claim that nothing happened. The new id is the one fact we have, and the old name and class are known to belong to the earlier choice. Keeping the id and setting the other two to null is therefore the honest state. In the example, the bean becomes V02 with a null name and a null class. When the row is found, all three values still come from it, as they do today.

I could take the name and class from the lookup selection instead, but all this code uses from it is an id, and the class that counts is whatever the service stored on the order. A second query against the VIP or customer master would need a different table for each lookup and could still disagree with the header. The header query is already the right source, so I keep its text and only change what happens when it gives nothing.

To make the two failure forms behave alike, the query moves into loadStoredHeader, which catches its own exception, logs it and returns null, just as it returns null for an empty result. The bean is then written once, after the outcome is known, rather than before the query and again after it. One small consequence is that a failed reload is logged as "error reloading order header" instead of the general "error updating", which also tells a reader of the log that the service call itself had succeeded.

For a normal choice nothing moves: recKey 1001 and V01 still give REC_KEY^=^1001^VIP_ID^=^V01. The action is constructed elsewhere with a view and a block, and that call needs no adjustment because the new helpers are private. The class comment describes the write-back, so it should also state the two missing cases.

A test should pin down four things: an empty array and an array holding a null both cause no service call and leave the bean alone; a found header supplies all three values; an empty query result leaves the new id with null name and class; and a query that throws gives that same result. The dialog and the service are reached directly from update, so such a test probably needs static mocking or a manual run.

@@ -3,9 +3,10 @@
  * through a web service. `update` reads `recKey` and `vipId` from the selected bean and opens a
  * lookup dialog; the `POSN`/`VIPCUST` setting chooses which lookup is shown. It sends the choice
  * to the `ECORDERCHANGE` common web service action and, on an `OK` reply, writes the stored VIP
- * id, name and class back into the bean. `furtherCheckEnabled` gates the action on the row's key,
- * its active status and the user's `ECORDER` `UPDATE` privilege. The constructor runs `postInit`
- * to set the flag and label.
+ * id, name and class back into the bean. Nothing is sent when no id is picked, and the name and
+ * class are cleared when the stored row cannot be read back. `furtherCheckEnabled` gates the
+ * action on the row's key, its active status and the user's `ECORDER` `UPDATE` privilege. The
+ * constructor runs `postInit` to set the flag and label.
  */
 package com.solrolin.app.ecordern;
 
@@ -84,10 +85,14 @@
             if (selections == null) {
                 return;
             }
-            // An empty selection array gives a null id, and concatenation then sends the text
-            // "null". For `recKey` 1001 and choice V01 the parameter reads
+            // A dialog confirmed with nothing picked is treated like a closed one, so the text
+            // "null" never reaches the service as an id.
+            String newVipId = getSelectedVipId(selections);
+            if (newVipId == null) {
+                return;
+            }
+            // For `recKey` 1001 and choice V01 the parameter reads
             // "REC_KEY^=^1001^VIP_ID^=^V01".
-            String newVipId = (selections.length > 0) ? selections[0].toString() : null;
             String parameter = "REC_KEY^=^" + recKey + "^VIP_ID^=^" + newVipId;
             LOG.info("parameter:" + parameter);
             // Site, organisation, location and user come from `EpbSharedObjects` here, while the
@@ -103,17 +108,13 @@
                 JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // The new id is written first so the bean reflects the change even when the reload
-            // below finds no row.
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_VIP_ID, newVipId);
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT VIP_ID, VIP_NAME, CLASS_ID FROM ECORDERMAS WHERE REC_KEY = " + recKey, Ecordermas.class);
-            // When the header row is found, its stored id, name and class overwrite the bean,
-            // keeping it in line with what the service saved.
-            if (!entities.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_VIP_ID, ((Ecordermas)entities.get(0)).getVipId());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_VIP_NAME, ((Ecordermas)entities.get(0)).getVipName());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_CLASS_ID, ((Ecordermas)entities.get(0)).getClassId());
-            }
+            // The service has accepted the change by now. The stored id, name and class go into the
+            // bean; without a stored row the new id is kept and the name and class are cleared,
+            // because the old ones belong to the previous VIP.
+            Ecordermas storedHeader = loadStoredHeader(recKey);
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_VIP_ID, storedHeader == null ? newVipId : storedHeader.getVipId());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_VIP_NAME, storedHeader == null ? null : storedHeader.getVipName());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_CLASS_ID, storedHeader == null ? null : storedHeader.getClassId());
         } catch (Exception ex) {
             LOG.error("error updating", ex);
         }
@@ -143,6 +144,30 @@
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
+        }
+    }
+
+    /**
+     * Returns the id picked in the lookup dialog, or null when the selection holds none.
+     */
+    private String getSelectedVipId(Object[] selections) {
+        if (selections.length == 0 || selections[0] == null) {
+            return null;
+        }
+        return selections[0].toString();
+    }
+
+    /**
+     * Reads the VIP columns of the order header as stored after the change. A missing row and a
+     * failed query both give null, so the caller handles them alike.
+     */
+    private Ecordermas loadStoredHeader(BigDecimal recKey) {
+        try {
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT VIP_ID, VIP_NAME, CLASS_ID FROM ECORDERMAS WHERE REC_KEY = " + recKey, Ecordermas.class);
+            return entities.isEmpty() ? null : (Ecordermas)entities.get(0);
+        } catch (Exception ex) {
+            LOG.error("error reloading order header", ex);
+            return null;
         }
     }
 
